The thumbnail cache has no way to refresh one thumbnail. Once a path has a bitmap in the cache, nothing can replace it or drop it except clearing the whole cache. If a page's thumbnail file is rebuilt, the old image keeps showing.

Recycled bitmaps cause a second problem. A recycled entry still counts as cached for the "is it cached" check. Loading it fetches a fresh bitmap every time but never stores it, because the dead entry blocks the new one.

What is wanted:
- A caller can drop the thumbnail for one path.
- A caller can deliberately replace the thumbnail for one path.
- A recycled bitmap counts as absent everywhere, so it gets replaced like a missing one.

The manager keeps one LruCache of bitmaps keyed by thumbnail file path, sized in kilobytes. Entries reach the cache in two ways. `loadThumbBitmap` stores what the delegate returns. Outside callers can also push bitmaps directly through `addBitmapToMemoryCache`, which is what the PDF activity does after asking `isThumbCached`.

`addBitmapToMemoryCache` only puts when `getBitmapFromMemCache(key) == null`. So the first bitmap stored for a path stays until the LRU evicts it or `clearCache` empties everything. No public method touches a single entry.

The recycled case is the sharpest consequence, and the comment in `loadThumbBitmap` already admits it. When the cached bitmap `isRecycled()`, the method treats it as missing and asks the delegate again. Then `addBitmapToMemoryCache` sees a non-null entry and refuses to store the fresh one. Every later request for that path goes back to the delegate, on a background thread, and the dead bitmap keeps occupying its size in the cache.

`isThumbCached` only checks for non-null, so it says true for a recycled entry. A caller that adds only when the thumbnail is not cached therefore never repairs it either.

A concrete case: a path such as "/thumbs/3.png" is cached, and its bitmap was recycled by someone.
- Today `isThumbCached("/thumbs/3.png")` returns true, so the activity skips adding.
- Each `loadThumbBitmap("/thumbs/3.png")` calls the delegate, gets a new bitmap and returns it, but the cache keeps the recycled one.

With the new lines:
- `isThumbCached` returns false.
- Either the activity's add or the first `loadThumbBitmap` call stores the fresh bitmap in place of the recycled one.
- The second `loadThumbBitmap` call is a cache hit.

For a healthy entry nothing changes. Calling `addBitmapToMemoryCache(path, other)` on a path holding a usable bitmap still keeps the original.

I want three things, all small and centred on the cache itself.

First, recycled bitmaps count as absent in both `isThumbCached` and the two-argument `addBitmapToMemoryCache`. A recycled bitmap cannot be drawn, so calling it "cached" is simply wrong. Fixing both together keeps the activity's check-then-add pattern consistent.

Second, a new three-argument `addBitmapToMemoryCache` takes a `replaceExisting` flag. The existing two-argument form delegates to it with false. That keeps every current caller compiling and keeps the "first one wins" rule for usable bitmaps.

Third, a `removeThumbFromCache` method drops one path and reports whether anything was there. This lets a caller force the next load to go through the delegate.

I prefer an explicit flag over making `addBitmapToMemoryCache` always overwrite. Always overwriting would quietly change what the activity gets today: it could replace a bitmap the list is currently showing with a different instance, for no reason.

I also considered letting `loadThumbBitmap` call `memoryCache.remove` directly for the recycled case. That would fix only one path. The activity's own add would still be blocked, and outside callers would still have no way to refresh a rebuilt thumbnail file. Putting the recycled rule into the add method covers both routes with one condition. The comment in `loadThumbBitmap` then has to be corrected, because it currently states that the reload cannot replace its own entry. After the change it can and does.

Edge cases:
- Keys: LruCache rejects null keys on `get`, `put` and `remove`. The new add method keeps the existing early exit for a null key or null bitmap, and `removeThumbFromCache` returns false for a null path instead of throwing. `isThumbCached` keeps its current behaviour for null, since I only change what it does with a non-null result.
- Replacing entries: `LruCache.put` on an existing key adds the new entry's size and then subtracts the old entry's size, so the kilobyte accounting stays right. I deliberately do not recycle the bitmap being replaced or removed, because an ImageView may still be displaying it. The manager never recycled anything before and should not start now.
- Threading: `loadThumbBitmap` runs on the AsyncTask thread pool. Each LruCache call is synchronized, but the get-then-put in the add method is not atomic. Two threads racing on the same path can both store, and the last one wins. That is no worse than today's race between two loads, and both bitmaps come from the same file, so I leave it.

`clearCache` gets a short doc comment pointing at the single-path removal, so the two invalidation routes are described side by side.

Names other code relies on stay as they are. `isThumbCached`, the two-argument `addBitmapToMemoryCache`, `loadThumbBitmap` and `clearCache` keep their signatures. The only observable differences for current callers are:
- `isThumbCached` now reports false for a recycled entry.
- An add over a recycled entry now stores the new bitmap.
Both are what the task asks for.

A test should pin these down:
- Cache a bitmap, recycle it, and check that `isThumbCached` is false, and that after `addBitmapToMemoryCache` it is true again with the new instance returned by `loadThumbBitmap`.
- Check that the two-argument add leaves a usable entry alone.
- Check that the three-argument add with true swaps it.
- Check that `removeThumbFromCache` returns true once and false on a second call for the same path.
- With a delegate that counts calls, check that after a removal the next load calls the delegate exactly once, and the load after that calls it zero times.

@@ -90,7 +90,9 @@
 	 * @return true if it is in the cache, or false if not
 	 */
 	public boolean isThumbCached(String imgFilePath) {
-		if (getBitmapFromMemCache(imgFilePath) != null) {
+		Bitmap bitmap = getBitmapFromMemCache(imgFilePath);
+		// A recycled bitmap cannot be drawn any more, so it does not count as cached.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			return true;
 		}
 		else {
@@ -99,15 +101,33 @@
 	}
 
 	/**
-	 * Stores a Bitmap in the memory cache at the given key, if none is stored there yet.
+	 * Stores a Bitmap in the memory cache at the given key, if none is stored there yet
+	 * or if the stored one has been recycled.
 	 * 
 	 * @param key the key at which the bitmap is stored.
 	 * @param bitmap the Bitmap to store.
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// Existing entries are never replaced, so the first bitmap stored for a path stays until
-		// evicted.
-		if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
+		// Usable entries are kept, so the first bitmap stored for a path stays until evicted,
+		// removed or explicitly replaced.
+		addBitmapToMemoryCache(key, bitmap, false);
+	}
+
+	/**
+	 * Stores a Bitmap in the memory cache at the given key.
+	 * 
+	 * @param key the key at which the bitmap is stored.
+	 * @param bitmap the Bitmap to store.
+	 * @param replaceExisting true to replace a usable bitmap already stored at this key,
+	 *        false to keep it. A recycled bitmap is always replaced.
+	 */
+	public void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean replaceExisting) {
+		if (key == null || bitmap == null) {
+			return;
+		}
+		Bitmap cachedBitmap = getBitmapFromMemCache(key);
+		if (replaceExisting || cachedBitmap == null || cachedBitmap.isRecycled()) {
+			// The replaced bitmap is not recycled here, as a view may still display it.
 			memoryCache.put(key, bitmap);
 		}
 	}
@@ -120,6 +140,20 @@
 	 */
 	private Bitmap getBitmapFromMemCache(String key) {
 		return memoryCache.get(key);
+	}
+
+	/**
+	 * Drops the thumbnail cached for the given image file path, so that the next load
+	 * asks the {@link ThumbnailManagerDelegate} again.
+	 * 
+	 * @param imgFilePath the image file path whose thumbnail must be dropped
+	 * @return true if a bitmap was cached for this path, false otherwise
+	 */
+	public boolean removeThumbFromCache(String imgFilePath) {
+		if (imgFilePath == null) {
+			return false;
+		}
+		return memoryCache.remove(imgFilePath) != null;
 	}
 
 	/**
@@ -132,8 +166,8 @@
 	public Bitmap loadThumbBitmap(String imagPath) {
 	    // First try to get the thumbnail from the cache of bitmaps loaded in memory
 		Bitmap bitmap = getBitmapFromMemCache(imagPath);
-		// A recycled cached bitmap counts as missing and is loaded again, but it cannot replace
-		// its own entry because that entry still exists.
+		// A recycled cached bitmap counts as missing and is loaded again; the fresh bitmap then
+		// replaces the recycled entry.
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = null;
 			// Otherwise load it with the delegate and cache it
@@ -232,6 +266,10 @@
 		return resultThumb;
 	}
 
+	/**
+	 * Drops every cached thumbnail. Use {@link #removeThumbFromCache(String)} to drop a
+	 * single one.
+	 */
 	public void clearCache() {
 		memoryCache.evictAll();
 	}
